The settings tests check only half of what Cancel and the Mouse On box promise. After Cancel they look only at PEN_ID and brushSize. They never check that Cancel returns to the editor, that the cursor image and mouse highlight stay as they were, or that a cancelled pen tap is gone when the screen is reopened. No test turns Mouse On off again with Done, so a highlight that can never be hidden would pass. The tests should pin down the full Cancel contract and the round trip of the mouse setting.

The first test in this class drives the settings screen through one Done and one Cancel. The Done half is thorough. It checks that the editor is the current screen again, that PEN_ID and brushSize are both 5, that the cursor's penImage is the pen4x4b drawable, and that Assets.prefs.mouseOn is set with editor.highlight visible. It even paints a cross on the canvas. The Cancel half is much thinner. It reopens settings, checks that pen 5 is checked, taps pen 2, taps Cancel and then asserts only that PEN_ID and brushSize are still 5.

The header comment says Done applies the index to three things: the brush size, the cursor image and the mouse highlight. A Cancel that left the brush alone but still swapped the cursor image to pen 2's drawable would pass today. So would a Cancel that applied the Mouse On box, or one that never left the settings screen. The Cancel test also never changes Mouse On before cancelling, so nothing shows that the check box is covered by Cancel at all.

The Mouse On box is only ever ticked. The test taps it once from its starting state and expects mouseOn to be true. Nothing taps it a second time and presses Done. An implementation whose Done only ever sets the highlight visible, or that ignores an unchecked box, is indistinguishable from a correct one under the current tests.

There is one more gap around the pen button group. The test taps pen 5 and later pen 2, but it never checks that tapping a pen unchecks the previous one. It also never checks that a pen tapped and then cancelled is not shown the next time the screen opens. The reopen check today only follows a Done, so it cannot tell "starts from the stored choice" apart from "starts from whatever was last tapped".

I will sharpen the existing Cancel block first. Before tapping pen 2 I capture the cursor's current drawable. I also assert that Mouse On comes back ticked on reopening, just as pen 5 comes back checked. Then I tap pen 2, tap Mouse On to untick it and press Cancel. After the same waitSeconds(0.4f) that Done uses, the editor must be the current screen again. PEN_ID and brushSize stay at 5, the penImage is the same drawable captured before, and mouseOn with highlight.isVisible() is still true. Take this run as an example. Today, a Cancel that wrongly applied the box would leave mouseOn false and the test would still pass. With the new lines, the final assertTrue on mouseOn and the highlight fails.

The Mouse On lookup is a long predicate on find that I now need in several places. I will pull it into a small static helper next to pen, returning the CheckBox. The existing tap in the first test will use it too. The helper calls find exactly as the current line does, so its behaviour does not change. The existing code already nests call inside call through pen, so calling the helper inside call(...) to read isChecked follows a pattern the harness already accepts.

For the mouse round trip I add a test that starts the editor, ticks Mouse On and presses Done, then reopens settings. It asserts the box comes back ticked, unticks it and presses Done again. After the wait the editor must be current, Assets.prefs.mouseOn must be false and editor.highlight must not be visible. No pen was tapped, so Done writes the checked pen's index. Pen 0 is checked at start, as the first test already relies on, so PEN_ID must be 0. That also confirms a mouse-only change does not disturb the stored pen. For a faulty Done that never hides the highlight, the present tests pass while this one fails on the highlight assertion.

For the button group I add a test that taps pen 3 and pen 5 in turn. After each tap it reads buttonGroup.getCheckedIndex() and checks that the previously checked button is no longer checked. getCheckedIndex is part of the scene2d ButtonGroup the screen already exposes, so nothing new is needed to reach it. Then it presses Cancel, checks that the editor is current, reopens settings and asserts that pen 0 is checked and the checked index is 0. A screen that kept its last tapped choice across a Cancel would show 5 here and fail. It closes with another Cancel so the test does not leave settings open.

The palette-block test also ends with Cancel, but it never checks where that Cancel lands. The palette list is opened from settings and handed back to it, so it is worth checking that the hand-back does not break the way out. I will keep the EditorScreen returned by startEditor there and assert, after the same wait, that Cancel returns to it. This only adds checks; the existing assertion that the new list's title sits inside settings.table stays.

I considered comparing the cancelled cursor against a named drawable for pen 2. The test only establishes that index 5 gives pen4x4b, though, and guessing other skin names would make the test rest on something it never shows. Capturing the drawable before the tap and asserting sameness afterwards checks exactly what Cancel promises, whichever image the current pen uses. That needs the scene2d Drawable type imported, which is the only new import.

Edge cases: waitSeconds after Cancel matters, because Done needed it before the screen switched back. Without it the assertSame on the editor could race the transition. The assertions on PEN_ID after Cancel now come after the wait, which only gives Cancel more time to do something wrong, so it loosens nothing. Each new test starts from startEditor(false), as the existing ones do, so the starting pen 0 and unticked Mouse On are the same state the first test already assumes.

Finally the header comment has to say what is now pinned down. Cancel returns to the editor and leaves the stored index, the brush, the cursor image and the mouse highlight unchanged. A cancelled pen is not shown on reopening, and Mouse On can be turned off again with Done. The pen helper's comment stays true as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests the settings screen, a PaletteDetailScreen reached from the file panel's Setting row, and
  * Help. Done writes the checked pen's index to PEN_ID and applies it to the editor's brush size,
- * cursor image and mouse highlight. Cancel leaves the stored index and the brush as they were. The
- * palette list opened from settings hands back to that same screen, and the Help tutorial returns
- * to the editor once its actions have run.
+ * cursor image and mouse highlight; Mouse On can be turned off again the same way. Cancel returns to
+ * the editor and leaves the stored index, the brush, the cursor image and the mouse highlight as
+ * they were, and a pen tapped before Cancel is not shown when the screen is reopened. The palette
+ * list opened from settings hands back to that same screen, and the Help tutorial returns to the
+ * editor once its actions have run.
  */
 package app.settings;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
 import org.junit.Test;
 
@@ -37,13 +40,18 @@
         return call(() -> (Button) settings.buttonGroup.getButtons().get(index));
     }
 
+    /** The "Mouse On" check box of the settings screen that is currently shown. */
+    static CheckBox mouseOn() {
+        return (CheckBox) find(a -> a instanceof CheckBox && ((CheckBox) a).getText().toString().equals("Mouse On"));
+    }
+
     @Test
     public void doneStoresPenSizeAndModeAndCancelStoresNothing() {
         EditorScreen editor = startEditor(false);
         PaletteDetailScreen settings = openSettings();
         assertTrue(call(() -> pen(settings, 0).isChecked()));
         tap(pen(settings, 5));
-        tap(find(a -> a instanceof CheckBox && ((CheckBox) a).getText().toString().equals("Mouse On")));
+        tap(mouseOn());
         tap(button("Done"));
         waitSeconds(0.4f);
         assertSame(editor, call(() -> game().getScreen()));
@@ -66,17 +74,66 @@
         assertEquals(0, pixel(x + 3, y + 3));
 
         PaletteDetailScreen again = openSettings();
-        // Reopening shows pen 5 checked, so the screen starts from the stored choice.
+        // Reopening shows pen 5 checked and Mouse On ticked, so the screen starts from the stored choice.
         assertTrue(call(() -> pen(again, 5).isChecked()));
+        assertTrue(call(() -> mouseOn().isChecked()));
+        Drawable penImage = call(() -> editor.cursor.penImage.getDrawable());
         tap(pen(again, 2));
+        tap(mouseOn());
         tap(button("Cancel"));
+        waitSeconds(0.4f);
+        assertSame(editor, call(() -> game().getScreen()));
         assertEquals(5, (int) call(() -> Assets.prefs.preferences.getInteger("PEN_ID")));
         assertEquals(5, (int) call(() -> editor.brushSize));
+        assertSame(penImage, call(() -> editor.cursor.penImage.getDrawable()));
+        assertTrue(call(() -> Assets.prefs.mouseOn && editor.highlight.isVisible()));
+    }
+
+    @Test
+    public void doneWithMouseOffHidesTheHighlightAgain() {
+        EditorScreen editor = startEditor(false);
+        openSettings();
+        tap(mouseOn());
+        tap(button("Done"));
+        waitSeconds(0.4f);
+        assertTrue(call(() -> Assets.prefs.mouseOn && editor.highlight.isVisible()));
+
+        openSettings();
+        assertTrue(call(() -> mouseOn().isChecked()));
+        tap(mouseOn());
+        tap(button("Done"));
+        waitSeconds(0.4f);
+        assertSame(editor, call(() -> game().getScreen()));
+        assertFalse(call(() -> Assets.prefs.mouseOn));
+        assertFalse(call(() -> editor.highlight.isVisible()));
+        // No pen was tapped, so Done stores the index of the pen checked at start.
+        assertEquals(0, (int) call(() -> Assets.prefs.preferences.getInteger("PEN_ID")));
+    }
+
+    @Test
+    public void thePenGroupKeepsOneChoiceAndCancelForgetsIt() {
+        EditorScreen editor = startEditor(false);
+        PaletteDetailScreen settings = openSettings();
+        tap(pen(settings, 3));
+        assertEquals(3, (int) call(() -> settings.buttonGroup.getCheckedIndex()));
+        assertFalse(call(() -> pen(settings, 0).isChecked()));
+        tap(pen(settings, 5));
+        assertEquals(5, (int) call(() -> settings.buttonGroup.getCheckedIndex()));
+        assertFalse(call(() -> pen(settings, 3).isChecked()));
+        tap(button("Cancel"));
+        waitSeconds(0.4f);
+        assertSame(editor, call(() -> game().getScreen()));
+
+        // The cancelled choice is not shown again; the stored pen 0 is.
+        PaletteDetailScreen again = openSettings();
+        assertTrue(call(() -> pen(again, 0).isChecked()));
+        assertEquals(0, (int) call(() -> again.buttonGroup.getCheckedIndex()));
+        tap(button("Cancel"));
     }
 
     @Test
     public void thePaletteBlockFollowsTheListOpenedFromIt() {
-        startEditor(false);
+        EditorScreen editor = startEditor(false);
         PaletteDetailScreen settings = openSettings();
         tap(styled("file-setting"));
         tap(styled("navi-add"));
@@ -88,6 +145,8 @@
         // The new list's title now sits inside the settings table.
         assertTrue(call(() -> ((Label) label("NO TITLE 1")).isDescendantOf(settings.table)));
         tap(button("Cancel"));
+        waitSeconds(0.4f);
+        assertSame(editor, call(() -> game().getScreen()));
     }
 
     @Test
